Swapping the map shown in a MapPanel does not work. `setMap` only stores the new map in a field, while the scroll pane keeps showing the old one. After a swap, the panel displays one map, and `scrollToCell` and `getMap` act on another. The scroll step also stays tuned to the old map's cell size.

A game that loads a new level or board needs to replace the displayed map in a running panel without rebuilding the whole panel. Calling `setMap` on a laid-out panel should make the new map appear, scroll correctly and size the panel for it.

Today `init` wraps the map in a `JScrollPane` once. It sets the two scroll bars' unit increments to half the map's cell height and width, and places the scroll pane at "1, 1, c, c" in the `TableLayout`. After that, `setMap` is a bare field assignment. The field and the component tree then drift apart. `getMap` returns the new map and `scrollToCell` reads the new map's cell size. `scrollToCell` then calls `scrollRectToVisible` on the new map, but the viewport still holds the old one.

Take the panel from the test main: a 10 by 10 map with 64 by 64 cells. Suppose it is replaced by a map with 32 by 32 cells. `scrollToCell(8,9)` builds the rectangle (256, 288, 32, 32) and hands it to the new map. That map has no parent, so the call walks up no chain and nothing scrolls. The old map stays on screen, and the arrow step stays at 32 pixels instead of 16. After the change, the same call runs against the map inside the viewport, and the unit increment becomes 16 pixels in both directions.

The increment setup belongs in one place, because both `init` and `setMap` need it. I move it into a small private method that reads `map.getCellsize()` once and sets both scroll bars. The comment about half a cell per unit moves with it, and so does the note that integer division gives 0 for a 1-pixel cell. I keep that division exactly as it is. Clamping the step to at least one pixel would change scrolling for existing maps, and that is not part of this task.

Inside `setMap` I use `setViewportView` on the existing scroll pane rather than building a new scroll pane. A new scroll pane would have to be removed from the panel and re-added with the same layout constraint string. It would also leave the `mapscroll` field pointing at a detached component. Code that reads `mapscroll` after a swap would then look at the wrong object; the test that inspects the view rectangle reads it, and probably subclasses do too. Reusing the scroll pane keeps the field, the child order and the layout constraint unchanged.

Layout matters because the scroll pane sits at "c, c" in its cell, so it is given its preferred size. That size comes from the map's preferred size. A larger or smaller map therefore needs the scroll pane and the panel itself to lay out again. So after the swap I revalidate the scroll pane and the panel, then repaint. Without this, a smaller map would sit in a scroll pane still sized for the old one until something else triggered a layout.

One edge case comes from the protected no-argument constructor. A subclass such as the game controller builds itself that way and calls `init` later. If such a subclass calls `setMap` before `init`, there is no scroll pane yet. In that case `setMap` just stores the map and returns, and `init` wraps whatever map it is given. That matches the current behaviour for that path. Once `init` has run, `mapscroll` is always set.

`setSidebar` and `setText` have the same shallow nature, but they are a separate matter. `setText` in particular cannot safely create the text widgets after the fact in the same way. I leave both as they are. Passing a null map to a laid-out panel fails now when reading the cell size, just as `init` fails with a null map. I keep that consistent rather than inventing a policy for it.

A test should show a panel, swap in a map with a different cell size on the event thread, and check four things. First, the viewport's view is the same object as `getMap()`. Second, both scroll bars' unit increments equal half the new cell size. Third, `scrollToCell` on a far cell brings it into the viewport's view rectangle. Fourth, the scroll pane's preferred size now follows the new map. Existing checks, such as the view being the original map right after construction, stay as they are.

@@ -93,10 +93,7 @@
         super.setLayout(new TableLayout(sizes));
         
         mapscroll=new JScrollPane(map);
-        // Scrolling moves half a cell per unit, for example 32 pixels for 64-pixel cells. Integer
-        // division gives 0 for a 1-pixel cell.
-        mapscroll.getVerticalScrollBar().setUnitIncrement(map.getCellsize().height/2);
-        mapscroll.getHorizontalScrollBar().setUnitIncrement(map.getCellsize().width/2);
+        setScrollIncrements();
         
         // The map is centred in its cell at its preferred size. The sidebar spans column 2 from
         // the map row down to the text entry row.
@@ -132,6 +129,18 @@
         // 64 at (192,128).
         Rectangle r=new Rectangle (x*c.width,y*c.height,c.width,c.height);
         map.scrollRectToVisible(r);
+    }
+    
+    /**
+     * Set the map scroll pane's unit increments from the current map's cell size.
+     */
+    
+    private void setScrollIncrements () {
+        Dimension c=map.getCellsize();
+        // Scrolling moves half a cell per unit, for example 32 pixels for 64-pixel cells. Integer
+        // division gives 0 for a 1-pixel cell.
+        mapscroll.getVerticalScrollBar().setUnitIncrement(c.height/2);
+        mapscroll.getHorizontalScrollBar().setUnitIncrement(c.width/2);
     }
     
     /** Add an ActionListener (or derivative) to the text entry stuff. */
@@ -186,7 +195,22 @@
 
     // Setters
     
-    public void setMap (Map map) {this.map=map;}
+    /**
+     * Replace the map being viewed. Once the panel has been initialized, the
+     * new map takes the old one's place in the scroll pane, the scroll
+     * increments follow its cell size, and the panel is laid out again.
+     */
+    public void setMap (Map map) {
+        this.map=map;
+        // Before init runs there is no scroll pane yet; init will wrap the map.
+        if (mapscroll==null) return;
+        mapscroll.setViewportView(map);
+        setScrollIncrements();
+        // The scroll pane sits at its preferred size, which follows the map's size.
+        mapscroll.revalidate();
+        super.revalidate();
+        super.repaint();
+    }
     public void setSidebar (JPanel sidebar) {this.sidebar=sidebar;}
     public void setText (boolean text) {this.text=text;}
 
